Local broadcasts sent through this utility are always delivered asynchronously, so a caller cannot rely on in-process receivers having handled the event by the time the call returns. Offer a synchronous local send, with and without a data bundle, using the existing null-safe behaviour.

Both sendLocal overloads build an Intent for the action, optionally put the bundle into its extras, and hand it to LocalBroadcastManager.getInstance(context).sendBroadcast(intent). That call only queues the intent. The matching receivers run later, so the method returns before any onReceive has happened. This suits most cases, but sometimes the sender needs the receivers' side effects to be in place right away. One example is a cache invalidation that must be done before the next line reads the cache. Today the utility gives no way to ask for that, so such a caller has to skip the helper and talk to LocalBroadcastManager directly, losing the null handling this class provides.

LocalBroadcastManager already offers sendBroadcastSync, which delivers to every matching receiver before it returns. The natural fit is a pair of sendLocalSync methods placed next to the two sendLocal overloads, with the same parameters and the same guard: a null context or action is a silent no-op. I prefer new methods to a boolean flag on sendLocal. The existing signatures stay exactly as they are, and send, sendOrdered and sendLocal already use one method name per delivery style.

Each new method builds its Intent the same way as its sendLocal sibling. The bundle variant calls intent.putExtras(data) before sending, so receivers see the same extras they would get from sendLocal. Nothing else in the class changes, and the comment in the first sendLocal stays true. Unlike the asynchronous path, the receivers run on the calling thread, which the javadoc states. A test should register a local receiver for an action, call sendLocalSync, and assert that the receiver has already run when the call returns. It should also check that a bundle value comes through as an extra, and that a null context or action does nothing and throws nothing.

Take sendLocal(context, "REFRESH") with one registered receiver: right after the call, that receiver has not run yet. sendLocalSync(context, "REFRESH") returns only after the receiver's onReceive has finished. sendLocalSync(null, "REFRESH") does nothing, just like sendLocal(null, "REFRESH").

@@ -88,6 +88,20 @@
     }
 
     /**
+     * Send a local broadcast synchronously: every matching receiver runs on the calling thread
+     * before this method returns.
+     *
+     * @param context the context from the sender
+     * @param action  the action to be broadcasted
+     */
+    public static void sendLocalSync(Context context, String action) {
+        if(context != null && action != null) {
+            Intent intent = new Intent(action);
+            LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
+        }
+    }
+
+    /**
      * Send a normal local broadcast with a bundle of data
      *
      * @param context the context from the sender
@@ -102,4 +116,20 @@
         }
     }
 
+    /**
+     * Send a local broadcast with a bundle of data synchronously: every matching receiver runs on
+     * the calling thread before this method returns.
+     *
+     * @param context the context from the sender
+     * @param action  the action to be broadcasted
+     * @param data    bundle with data
+     */
+    public static void sendLocalSync(Context context, String action, Bundle data) {
+        if(context != null && action != null) {
+            Intent intent = new Intent(action);
+            intent.putExtras(data);
+            LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
+        }
+    }
+
 }
